Every call to setItems or setOrderNum on the "me" page list rebinds all rows. A new order number reloads every icon, although only the skill row shows that number, and handing over an almost identical list does the same. We want an update to redraw only what differs: the order number alone touches only the skill row's number text, and a changed entry only its own row. Setting an unchanged list should leave the rows alone. When entries are added, removed or reordered, a full refresh is still fine. Clicks, and pages that edit their list in place, must keep working.

Both setters end in notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says nothing about what changed, so every visible row goes through a full bind, and a full bind calls ImageLoader.load for the thumb and sets the name again. The comment on setOrderNum already admits the mismatch: every row is rebound although only the skill row shows orderNum.

The binding side is half prepared for something better. onBindViewHolder takes the payload list, picks the first payload and passes it down, but both bind methods act only when the payload is null. A partial bind is therefore possible today but draws nothing. The need is to send payloads that mean something and to have the holders act on them.

Two kinds of partial redraw are enough. One covers what an entry draws, its thumb and name; the other covers the orderNum text. Splitting thumb from name would save one image load when only a name changes, but it costs another payload and flag for little gain. I use two private marker objects, so a payload from elsewhere can never be mistaken for one of them, and a foreign payload still redraws none of the row's content.

To know what differs I need the values the rows drew last time. Keeping the previous list is not enough, because setItems stores the caller's list itself. If a page changes a bean and passes the same list again, the old and new lists are the same object and any comparison finds nothing. So I copy the id, thumb and name of each entry into a small record and compare the next update against those. The thumb and name are held as Object and compared with Objects.equals, which is all the comparison needs.

The list itself stays the caller's own and is not copied. A page may hold on to it, change it and notify the adapter directly, and that works today because binding reads from items. Switching to a private copy would quietly break such a page, so only the compared values are copied.

A page that notifies the adapter itself raises one more problem: the recorded values may no longer match the screen. Suppose the record says "Orders", the page changes the bean to "Purchases" and notifies, then calls setItems with "Orders" again. Comparing against the stale record would find no difference and leave "Purchases" showing. The adapter therefore observes its own notifications and drops the record whenever one arrives. With no record, the next setter call does a full rebind, exactly as now.

The adapter's own notifications reach that observer too, so the order inside the update matters. It must take the old record into a local variable, send its notifications, and only then store the new record. Storing it earlier would let the observer wipe it, and every later update would fall back to a full rebind. That ordering deserves a comment. Registering an observer at construction also means the stable-id setting can no longer be switched from outside afterwards; probably nobody does that, since it would be useless without real item ids.

DiffUtil is the obvious alternative and would also turn additions and moves into fine-grained steps. I decide against it here. The item view's tag holds the adapter position and the shared click listener looks up the entry with it. If rows shifted without being bound again, their tags would point at the wrong entry. It would also bring insert and move animations and a different scroll anchor. Rebinding everything when the ids or their order change keeps today's behaviour for those cases and keeps every tag correct.

Take three entries where the third is the skill row, and orderNum goes from 3 to 4. Today setOrderNum(4) notifies for the whole data set, and all three visible rows reload their thumb and reset their name. With the new update the ids match and no entry looks different, so the only notification is for position 2, carrying the order payload. Its bind receives false for the entry part and true for the order part: the tag is set to 2 again, and the text is formatted with 4. No image is loaded.

Now take the same list with the second entry's name changed in place from "Orders" to "My orders", passed to setItems again. Today all three rows are rebound. Now the record still holds "Orders", so position 1 alone gets the entry payload and redraws its thumb and name. If the same call brings a fourth entry, the sizes differ and the whole data set is notified, as before.

Payloads can pile up. If setItems changes the skill entry's name and setOrderNum follows before the next layout, that row is bound once with two payloads. Reading only the first, as the present code does, would lose the number. The new code checks whether the list contains each marker. An empty payload list still means a full bind with both parts true.

Setting the same orderNum again still reformats the skill text, because setOrderNum always sends the order payload for that row, or a full rebind if the record is missing. I keep that on purpose: the text comes from a localized string, and a page may count on the call to refresh it. What does change is that setItems with identical entries no longer reloads their thumbs, so it no longer doubles as a retry for an image that failed to load. That follows from the request to leave unchanged rows alone.

A null list is not usable today either, since getItemCount calls items.size(). The only difference is that the failure now comes inside setItems, where the entries are read, rather than when the list is first measured. The first call after construction has no record, so it notifies for the whole data set just as it does now, including a setOrderNum that arrives before any items.

A test should register an observer and pin down the notifications. A second setItems with equal values sends none; a changed name sends one change at that position; setOrderNum sends one change at the skill row; a different size or id order sends a full change. It should also cover a bean altered in place, an outside notification followed by setItems, two payloads in one bind, and a click after a partial update handing over the entry from the new list.

@@ -3,7 +3,8 @@
  * layout that also shows orderNum; every other entry uses a plain icon-and-name row. Each holder
  * stores its adapter position as the item view's tag, and the shared click listener uses that
  * position to look up the UserItemBean and pass it to the ItemClickListener. setItems and
- * setOrderNum both trigger a full rebind.
+ * setOrderNum redraw only what changed while the entry ids and their order stay the same, and
+ * trigger a full rebind otherwise.
  */
 package com.pelbelia.main.adapter;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 我的 列表 adapter
  */
 
 public class MainMeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payloads for partial binds: the first redraws thumb and name, the second the orderNum text.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+    private static final Object PAYLOAD_ORDER_NUM = new Object();
     private Context context;
     private LayoutInflater inflater;
     private View headView;
@@ -41,6 +48,10 @@
      * Shown in the skill row text.
      */
     private int orderNum;
+    /**
+     * What the rows show, or null when that is unknown and the next update must rebind them all.
+     */
+    private List<Row> shownRows;
     /**
      * Shared by every row. It casts the tag to int and indexes items with it, so the tag must be a
      * position valid in the current items list. Untagged views are ignored.
@@ -54,6 +65,7 @@
         headView = inflater.inflate(R.layout.item_main_me_head, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(190)));
+        registerAdapterDataObserver(new ForgetRowsObserver());
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +85,58 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then rebinds every row.
+     * Stores the caller's list itself rather than a copy, then redraws the rows that differ.
      */
     public void setItems(List<UserItemBean> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, although only the skill row shows orderNum.
+        updateRows(false);
+    }
+
+    /**
+     * Redraws the text of the skill row, the only row that shows orderNum.
      */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
-        notifyDataSetChanged();
+        updateRows(true);
+    }
+
+    /**
+     * Compares items with shownRows and notifies only for rows that differ. Rows never shift
+     * without a full rebind, so the positions kept as tags stay valid.
+     */
+    private void updateRows(boolean orderNumSet) {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = new ArrayList<>();
+        for (UserItemBean bean : items) {
+            newRows.add(new Row(bean));
+        }
+        if (!haveSameIds(oldRows, newRows)) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_ENTRY);
+                }
+                // View type 2 is the skill row.
+                if (orderNumSet && getItemViewType(i) == 2) {
+                    notifyItemChanged(i, PAYLOAD_ORDER_NUM);
+                }
+            }
+        }
+        // Last, because the observer clears shownRows on every notification, these included.
+        shownRows = newRows;
+    }
+
+    private static boolean haveSameIds(@Nullable List<Row> oldRows, List<Row> newRows) {
+        if (oldRows == null || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).id != newRows.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -103,12 +154,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload counts; a full bind yields null. SkillViewHolder extends
-        // ItemViewHolder, so this instanceof test covers both holder types.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // No payload means a full bind. Several can pile up before one layout, so look for each.
+        // SkillViewHolder extends ItemViewHolder, so the instanceof test covers both holder types.
+        boolean full = payloads.isEmpty();
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            vh.bind(items.get(position), position, payload);
+            vh.bind(items.get(position), position, full || payloads.contains(PAYLOAD_ENTRY),
+                    full || payloads.contains(PAYLOAD_ORDER_NUM));
         }
     }
 
@@ -134,6 +186,57 @@
         return items.size();
     }
 
+    /**
+     * Copy of the values a row draws. The caller may change its list or beans in place, so the
+     * beans themselves cannot tell what was shown before.
+     */
+    private static class Row {
+        final long id;
+        final Object thumb;
+        final Object name;
+
+        Row(UserItemBean bean) {
+            id = bean.getId();
+            thumb = bean.getThumb();
+            name = bean.getName();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(thumb, other.thumb) && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Drops shownRows on any notification, since the owner of the list may change it in place and
+     * notify the adapter directly.
+     */
+    private class ForgetRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(UserItemBean bean);
     }
@@ -150,12 +253,12 @@
         }
 
         /**
-         * When a payload is present nothing is changed; only full binds set the tag, thumb and
-         * name.
+         * Always sets the tag, and sets thumb and name when drawEntry is true. A plain row has no
+         * orderNum text, so drawOrderNum matters only to SkillViewHolder.
          */
-        void bind(UserItemBean bean, int position, @Nullable Object payload) {
-            if (payload == null) {
-                itemView.setTag(position);
+        void bind(UserItemBean bean, int position, boolean drawEntry, boolean drawOrderNum) {
+            itemView.setTag(position);
+            if (drawEntry) {
                 ImageLoader.load(context, bean.getThumb(), thumbView);
                 nameText.setText(bean.getName());
             }
@@ -163,7 +266,7 @@
     }
 
     /**
-     * After the base bind sets the tag, thumb and name, it fills the extra text line with orderNum
+     * After the base bind, and when drawOrderNum is true, it fills the extra text line with orderNum
      * formatted into skill_order_num.
      */
     class SkillViewHolder extends ItemViewHolder {
@@ -175,9 +278,9 @@
         }
 
         @Override
-        void bind(UserItemBean bean, int position, @Nullable Object payload) {
-            super.bind(bean, position, payload);
-            if (payload == null) {
+        void bind(UserItemBean bean, int position, boolean drawEntry, boolean drawOrderNum) {
+            super.bind(bean, position, drawEntry, drawOrderNum);
+            if (drawOrderNum) {
                 skillText.setText(ResUtils.getLocalizedString(R.string.skill_order_num, orderNum));
             }
         }
